Both requests here glue the stored driving-school API base straight onto their endpoint path, and the face log glues the capture directory onto the image name the same way. If the base is saved with a trailing slash, the request goes to a path with a doubled slash, which a server may not route to the endpoint. A directory given with a trailing slash has the same doubled separator. Both requests should reach the intended endpoint however the base was stored, with no change to the parameters or the API.

Today `submitVerifyResult` and `signUp` each build their URL by writing `PreferenceUtils.getDrivingschoolapi() + "/face/insertFaceinfolog"` or `+ "/qrcode/getqrcodeinfo"`. Each then creates its own `HashMap` and puts `xybh` from preferences. The image for a successful verification is read from `filePath + "/verify.jpg"`. None of these joins looks at what the left side ends with. A stored base ending in "/api/" gives "/api//face/insertFaceinfolog", and a directory "/x/" gives "/x//verify.jpg". The file system tolerates the second. A web server or reverse proxy may well treat the doubled slash in the first as a different route. The base comes from preferences that are probably filled from configuration or a login response, so this module cannot control its exact form.

I want one joining rule that both requests and the image path share, rather than three hand-written concatenations. The rule is to drop every trailing slash from the left side and then append a path that always begins with a single slash. I put it in a small `joinPath` helper. Beside it sits `apiUrl`, which applies the helper to the stored base. The endpoint paths and the image name become constants, so each literal appears once. The shared parameter setup moves into `baseParams`, which creates the map with `xybh` already in it. The two requests then start the same way and differ only in what they add. I could use `java.io.File(parent, child)` for the image path. That would not help with the URL, though, and it needs an import for a case that string joining already covers. I prefer a single rule for both.

Behaviour has to stay the same wherever the inputs are already well formed. A base "/api" still gives "/api/face/insertFaceinfolog", and a directory "/x" still reads "/x/verify.jpg", exactly as now. "/api/" now gives "/api/face/insertFaceinfolog" instead of "/api//face/insertFaceinfolog". "/x/" now reads "/x/verify.jpg" instead of "/x//verify.jpg". Several trailing slashes all collapse, so "/api//" gives the same result.

There are edge cases to watch. If the stored base is null, the current concatenation yields "null/face/insertFaceinfolog". I pass the value through `String.valueOf` before trimming, so that result stays the same and no new exception appears. A base of just "/" trims to empty, and the URL becomes the bare path. A `filePath` of "/" now reads "/verify.jpg" rather than "//verify.jpg", which names the same file. Only slashes are trimmed. Whitespace and other characters are left as they are, because changing them would be guessing at what the stored value means.

Nothing visible to callers changes. The presenter keeps constructing `FaceVerifyModel` and calling `submitVerifyResult(success, filePath, callback)` and `signUp(empid, carNum, coachNum, stuNum, simNum, yhqk, callback)` with the same arguments. The parameter names and values the server receives stay the same: `sfcg`, `faceurl`, `failImgConment`, `qdstate` only from `yhqk >= 3`, and the GPS keys. The comment about the image path needs a small update so that it says a directory with or without a trailing slash reads the same file.

A test should check the joining rule directly against a base without a slash, with one, with several, an empty base and a null base. It should also confirm that the image path for "/x" and "/x/" is the same "/x/verify.jpg". A request-level check should confirm that `xybh` is still present in both parameter maps and that `signUp` still adds `type` "rlqd" and `empid` unchanged.

@@ -14,17 +14,21 @@
 import java.util.Map;
 
 public class FaceVerifyModel {
+    private static final String FACE_LOG_PATH = "/face/insertFaceinfolog";
+    private static final String SIGN_UP_PATH = "/qrcode/getqrcodeinfo";
+    private static final String VERIFY_IMAGE = "/verify.jpg";
+
     public void submitVerifyResult(boolean success, String filePath, AsyRequestData.RequestCallback callback) {
-        String url = PreferenceUtils.getDrivingschoolapi() + "/face/insertFaceinfolog";
-        Map<String, String> params = new HashMap<>();
-        params.put("xybh", PreferenceUtils.getXybh());
+        String url = apiUrl(FACE_LOG_PATH);
+        Map<String, String> params = baseParams();
         params.put("username", PreferenceUtils.getUserName());
         // Only a success sends sfcg "0" with the stored face URL and the Base64 of verify.jpg
-        // inside filePath, e.g. "/x" reads "/x/verify.jpg"; a failure sends sfcg "1" and no image.
+        // inside filePath, e.g. "/x" and "/x/" both read "/x/verify.jpg"; a failure sends sfcg "1"
+        // and no image.
         if (success) {
             params.put("sfcg", "0");
             params.put("faceurl", PreferenceUtils.getFaceUrl());
-            params.put("failImgConment", FileUtil.bitmapToBase64(filePath + "/verify.jpg"));
+            params.put("failImgConment", FileUtil.bitmapToBase64(joinPath(filePath, VERIFY_IMAGE)));
         } else {
             params.put("sfcg", "1");
         }
@@ -32,13 +36,12 @@
     }
 
     public void signUp(String empId, String carNum, String coachNum, String stuNum, String simNum, int yhqk, AsyRequestData.RequestCallback callback) {
-        String url = PreferenceUtils.getDrivingschoolapi() + "/qrcode/getqrcodeinfo";
-        Map<String, String> params = new HashMap<>();
+        String url = apiUrl(SIGN_UP_PATH);
+        Map<String, String> params = baseParams();
         params.put("carnum", carNum);
         params.put("coachnum", coachNum);
         params.put("stunum", stuNum);
         params.put("simunum", simNum);
-        params.put("xybh", PreferenceUtils.getXybh());
         params.put("type", "rlqd");
         params.put("empid", empId);
 
@@ -53,4 +56,25 @@
 
         AsyRequestData.post(url, params, callback);
     }
+
+    private static String apiUrl(String path) {
+        return joinPath(PreferenceUtils.getDrivingschoolapi(), path);
+    }
+
+    private static Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("xybh", PreferenceUtils.getXybh());
+        return params;
+    }
+
+    // Appends a path that starts with "/" after dropping every trailing "/" from base, so a base
+    // stored with or without a trailing slash yields a single separator.
+    private static String joinPath(String base, String path) {
+        String trimmed = String.valueOf(base);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + path;
+    }
 }
